The sample clocks, stopwatches and timers in the data-layer tests always carry the same on/off settings; only the id and name can vary. If two settings with the same value were exchanged on the way to or from the database, or one always read back as on, these samples would still compare equal. Please make the tests show that every on/off setting of all three kinds is stored and read back independently, also when an existing row is replaced, without disturbing its neighbour. The existing checks should keep their present meaning.

The three sample builders, clock, stopwatch and timer, take an id and a name and fix everything else. The comment above clock says so openly: equality of two rows depends only on those two. That is handy for ordering and replacement checks, but it means the tests only ever see one pattern of on/off values per table.

That pattern is weak because a boolean has only two values. A clock carries five on/off fields, and the builder passes true, false, true, false, true for them in constructor order. Three share true and two share false, so of the ten possible pairs, four hold equal values. If the reading code exchanged the two fields of such a pair, the row would still compare equal to the one that was saved.

Take one concrete case. Suppose the third and fifth on/off fields of a clock were read from each other's columns. Under the present builder both are true, so the row comes back as true, false, true, false, true and the assertion passes. With a row where only the third is on, the same mistake gives false, false, false, false, true, which does not match false, false, true, false, false, and the assertion fails as it should.

The other two kinds have the same gap on a smaller scale. A stopwatch has four such fields, set to true, false, true, false, so two of its six pairs are blind. A timer has three, set to true, false, true, which leaves the first and last indistinguishable. A field that always reads back as on would also go unseen wherever the sample happens to hold true.

Replacement has its own version of the problem. Any two rows from the same builder agree in everything but id and name, so a replacement built from them can never ask the database to turn a setting on or off. A save over an existing id that refreshed the name and left the other columns alone would look right with these samples.

The simplest remedy I considered is a different fixed pattern, but no single pattern can work: with three or more booleans at least two must be equal. Running through every combination would work, yet it means 32 rows for a clock and adds nothing over a much smaller set. One row per field, with only that field on, is enough. An exchange moves the single true, a field stuck on shows up in the rows belonging to the others, and a field stuck off shows up in its own row.

So the builders gain an optional third parameter, flags, a list of booleans read in constructor order. Its default is the pattern each builder uses today, held in clockFlags, stopwatchFlags and timerFlags. A call with only an id and a name therefore builds exactly the row it builds now, and existing expectations keep their meaning. I prefer a list over separate named parameters because the new cases have to walk over the positions, and the names would have to be spelled out for each kind.

A small helper, eachAlone, turns a default list into the set of lists with a single true. For the timer it gives true, false, false, then false, true, false, then false, false, true. Taking the size from the default list keeps the number of rows tied to the builder: if someone adds another on/off field and extends the list, the new field is covered with no further thought.

Each new case first saves two rows with id 0, named first and second, and then saves the varied rows one after another under id 1. That exercises storing and replacing together. The first varied row has only the first field on, and each later one turns the previous field off and the next one on. The second row stays at its default throughout, and I expect it unchanged in the list every time, so a replacement that touched its neighbour would fail too.

Reading back matters as much as writing, since a list query and a read by id may well map columns in separate code. For clocks and timers I check the list, the DAO's read by id and the view model filled by the loader. For stopwatches I check the list and the view model. Whether the loaders go through the same DAO reads probably holds but does not need to: checking each result separately is cheap. The view model is created afresh on every pass, so a value left over from the previous row cannot satisfy the check.

There is one way these comparisons could become hollow. If equality on one of the row classes ignored a setting, every assertion would hold whatever was read for it. Before the loop I therefore require that all the varied rows are distinct from each other. It is one line per case, and it fails immediately if two or more settings drop out of equality instead of quietly weakening the rest.

The stopwatch and timer tests each build their list query in a local lambda, while clocks already has a shared helper. The new cases need the same two queries, so I move them into stopwatches and timers next to clocks, with the SQL text and the callables as they are. The existing tests keep their local list name and simply call the helper. These helpers fetch the DAO from AppDatabase.ins themselves, which keeps the calls short and queries the same open database.

There are limits I accept. A round trip cannot notice a writer and a reader that make the same exchange, because the two mistakes cancel out; catching that would need raw column names, which belong to the schema and not to these cases. The numeric samples in stopwatch and timer also repeat the values 2 and 3, but those fields can take arbitrary values and are a different concern, so I leave them alone.

Two comments have to follow the code. The one on the builders currently claims that only id and name distinguish rows, which stops being true once the flags can differ, so it has to name all three and say what order the list is in. The header description should also mention that each on/off field is checked alone, since it summarises what the class covers. No new import is needed: the lists come from the standard library, and the assertions and loaders are already in use here.

@@ -4,7 +4,9 @@
  * AppDatabase.ins then returns, and closes it afterwards. Rows are inserted with id 0 and expected
  * back with generated ids 1, 2 and so on, listed by descending id. Saving an existing id replaces
  * that row. A write callable with a trailing 1 removes the rows it is given. Missing ids give
- * defaults, and a file whose clocks table has other columns is refused.
+ * defaults, and a file whose clocks table has other columns is refused. Each on/off field is also
+ * saved and read back as the only one that is on, so two exchanged fields cannot pass for each
+ * other.
  */
 package app.dao
 
@@ -62,17 +64,38 @@
     @After
     fun close() = AppDatabase.ins.close()
 
-    /**
-     * Every field but id and name is fixed, so equality of two rows depends only on those two.
-     */
-    private fun clock(id: Long, name: String) =
-        Clock(id, name, "d", true, 7, 3, 2, "UTC", false, true, false, true, "#112233", 200, "#445566", 100, "serif")
-
-    private fun stopwatch(id: Long, name: String) =
-        Stopwatch(id, name, "d", true, 7, 3, 2, false, true, false, "#1", 1, "#2", 2, "#3", 3, "#4", 4, "mono")
-
-    private fun timer(id: Long, name: String) =
-        Timer(id, name, "d", true, 7, 3, 2, 90_000L, false, true, "#1", 1, "#2", 2, "#3", 3, "#4", 4, "mono")
+    // The on/off fields of a sample row, in constructor order, when a test does not choose them
+    private val clockFlags = listOf(true, false, true, false, true)
+    private val stopwatchFlags = listOf(true, false, true, false)
+    private val timerFlags = listOf(true, false, true)
+
+    /**
+     * The on/off fields come from flags, in constructor order. Every other field but id and name is
+     * fixed, so equality of two rows depends only on id, name and flags.
+     */
+    private fun clock(id: Long, name: String, flags: List<Boolean> = clockFlags) =
+        Clock(
+            id, name, "d", flags[0], 7, 3, 2, "UTC", flags[1], flags[2], flags[3], flags[4],
+            "#112233", 200, "#445566", 100, "serif"
+        )
+
+    private fun stopwatch(id: Long, name: String, flags: List<Boolean> = stopwatchFlags) =
+        Stopwatch(
+            id, name, "d", flags[0], 7, 3, 2, flags[1], flags[2], flags[3],
+            "#1", 1, "#2", 2, "#3", 3, "#4", 4, "mono"
+        )
+
+    private fun timer(id: Long, name: String, flags: List<Boolean> = timerFlags) =
+        Timer(
+            id, name, "d", flags[0], 7, 3, 2, 90_000L, flags[1], flags[2],
+            "#1", 1, "#2", 2, "#3", 3, "#4", 4, "mono"
+        )
+
+    /**
+     * As many lists as there are flags, each with a single flag on and all the others off.
+     */
+    private fun eachAlone(flags: List<Boolean>) =
+        flags.indices.map { on -> flags.indices.map { it == on } }
 
     // The list tasks' query (s0.r_2 / s0.d_2.b) and the delete runnables' write (s0.d_2.c)
     private fun sql(text: String) = RoomSQLiteQuery.acquire(text, 0)
@@ -89,6 +112,16 @@
 
     private fun clocks(dao: ClockDao) =
         read(dao.database, ClockQueryCallable(dao, sql("SELECT * FROM clocks ORDER BY id DESC"), 0)) as List<*>
+
+    private fun stopwatches(): List<*> {
+        val dao = AppDatabase.ins.stopwatchDao()
+        return read(dao.database, ConfigQueryCallable(dao, sql("SELECT * FROM stopwatchs ORDER BY id DESC"), 0)) as List<*>
+    }
+
+    private fun timers(): List<*> {
+        val dao = AppDatabase.ins.timerDao()
+        return read(dao.database, TimedConfigQueryCallable(dao, sql("SELECT * FROM timers ORDER BY id DESC"), 0)) as List<*>
+    }
 
     @Test
     fun clockIsSavedReadListedReplacedAndDeleted() = runBlocking {
@@ -115,9 +148,31 @@
     }
 
     @Test
+    fun eachClockFlagIsStoredOnItsOwn() = runBlocking {
+        val dao = AppDatabase.ins.clockDao()
+        dao.insert(clock(0, "first"))
+        dao.insert(clock(0, "second"))
+        val rows = eachAlone(clockFlags).map { clock(1, "first", it) }
+        // If equality ignored a flag, the comparisons below would prove nothing about it.
+        assertEquals(rows.size, rows.distinct().size)
+
+        for (row in rows) {
+            // Replaces clock 1 and must leave clock 2 as it was.
+            dao.insert(row)
+            assertEquals(listOf(clock(2, "second"), row), clocks(dao))
+            assertEquals(row, dao.getClockById(1))
+
+            val vm = EditViewModel()
+            ClockLoader(vm, 1).load()
+            idle()
+            assertEquals(row, vm.clock.value)
+        }
+    }
+
+    @Test
     fun stopwatchIsSavedReadListedReplacedAndDeleted() = runBlocking {
         val dao = AppDatabase.ins.stopwatchDao()
-        val list = { read(dao.database, ConfigQueryCallable(dao, sql("SELECT * FROM stopwatchs ORDER BY id DESC"), 0)) }
+        val list = { stopwatches() }
         dao.save(stopwatch(0, "first"))
         dao.save(stopwatch(0, "second"))
         assertEquals(listOf(stopwatch(2, "second"), stopwatch(1, "first")), list())
@@ -133,9 +188,28 @@
     }
 
     @Test
+    fun eachStopwatchFlagIsStoredOnItsOwn() = runBlocking {
+        val dao = AppDatabase.ins.stopwatchDao()
+        dao.save(stopwatch(0, "first"))
+        dao.save(stopwatch(0, "second"))
+        val rows = eachAlone(stopwatchFlags).map { stopwatch(1, "first", it) }
+        assertEquals(rows.size, rows.distinct().size)
+
+        for (row in rows) {
+            dao.save(row)
+            assertEquals(listOf(stopwatch(2, "second"), row), stopwatches())
+
+            val vm = StopwatchViewModel()
+            loadStopwatch(vm, 1)
+            idle()
+            assertEquals(row, vm.stopwatch.value)
+        }
+    }
+
+    @Test
     fun timerIsSavedReadListedReplacedAndDeleted() = runBlocking {
         val dao = AppDatabase.ins.timerDao()
-        val list = { read(dao.database, TimedConfigQueryCallable(dao, sql("SELECT * FROM timers ORDER BY id DESC"), 0)) }
+        val list = { timers() }
         dao.save(timer(0, "first"))
         dao.save(timer(0, "second"))
         dao.save(timer(0, "third"))
@@ -152,6 +226,26 @@
         dao.deleteTimer(timer(2, "second"))
         write(dao.database, BatchWriteCallable(dao, arrayOf(timer(3, "third")), 1))
         assertEquals(listOf(timer(1, "renamed")), list())
+    }
+
+    @Test
+    fun eachTimerFlagIsStoredOnItsOwn() = runBlocking {
+        val dao = AppDatabase.ins.timerDao()
+        dao.save(timer(0, "first"))
+        dao.save(timer(0, "second"))
+        val rows = eachAlone(timerFlags).map { timer(1, "first", it) }
+        assertEquals(rows.size, rows.distinct().size)
+
+        for (row in rows) {
+            dao.save(row)
+            assertEquals(listOf(timer(2, "second"), row), timers())
+            assertEquals(row, dao.getTimerById(1))
+
+            val vm = TimerEditViewModel()
+            loadTimer(vm, 1)
+            idle()
+            assertEquals(row, vm.timerData.value)
+        }
     }
 
     @Test
